The status snapshot can say whether the car is confirmed unlocked, but it cannot say whether it is actually fit to be locked. Doors and windows default to "closed" before any reading, driving state may be unread, and any caller deciding on an auto-lock has to combine half a dozen raw and "known" flags itself, which is easy to get wrong. The snapshot should answer this directly. It should give confirmed closed and open answers for doors and windows, and a confirmed "stationary" answer. It should also list every reason locking is not supported, keeping missing readings apart from confirmed problems.

The class already solves half of this problem for the lock itself. isLocked defaults to false, which would read as unlocked, so isConfirmedUnlocked pairs it with lockStateKnown and only reports unlocked when the state has really been read. The same trap exists for the openings. windowsClosed and doorsClosed both start at true, and the field comment on windowsClosed warns that windowStateKnown has to be checked before trusting it. Yet nothing in the class performs that pairing for windows or doors. Every caller has to remember to read two getters together.

The way callers use this bears that out. The main activity checks isWindowStateKnown before it reads isWindowsClosed. The foreground service checks isDrivingState, hasValidDrivingState and isConfirmedUnlocked one by one before acting. The decision "is this snapshot good enough to lock the car" is spread across those checks in calling code. Door state is not consulted at all there. The snapshot that owns the flags should own the judgement.

For the driving side, the two existing methods are subtle. isDrivingState is true when powerGear is 3 or speed is positive. hasValidDrivingState is true when powerGear is anything but -1 or speed is positive. What a locking decision wants is their combination: a reading exists and it does not show driving. That works out to a gear other than -1 and other than 3, with a speed of zero or less. I will express it as hasValidDrivingState() && !isDrivingState() rather than restating the numbers, so that the two stay in step if either rule changes. The combined method is isConfirmedStationary.

For windows and doors I add four small checks, in the style of isConfirmedUnlocked. They are isConfirmedWindowsClosed and isConfirmedWindowsOpen, and isConfirmedDoorsClosed and isConfirmedDoorsOpen. Each requires the matching known flag. Having both a closed and an open variant matters, because "not confirmed closed" is not the same as "confirmed open". A caller that wants to warn about an open window must not warn merely because the window was never read.

The larger piece is the readiness judgement. A single boolean would hide why locking is not supported, and the why is exactly what a log line or a notification needs. I will therefore add a nested enum, LockBlocker, and a method getLockBlockers that returns every reason in a fixed order. The reasons are driving, then doors, then windows. Each enum value carries whether it rests on an actual reading or only on a missing one. The values are DRIVING and DRIVING_STATE_UNKNOWN, DOORS_OPEN and DOOR_STATE_UNKNOWN, and WINDOWS_OPEN and WINDOW_STATE_UNKNOWN.

Keeping unknown apart from confirmed is not cosmetic. The vehicle service that builds snapshots sets the lock and window known flags to true, but it probably never sets doorStateKnown. If unknown door state were just another "no", a strict check would always refuse, and callers would be tempted to drop the check entirely. I add two methods on top of the list. isReadyToLock is the strict answer: true only when the list is empty. hasConfirmedLockBlocker is the lenient one: true only when a reading positively shows a problem. A caller can choose which policy it trusts, and both answers come from the same list.

I considered an alternative that the code seems to invite: add a doors-known-style flag for "ready" and have the service set it. That would duplicate state that already follows from the existing fields, and it could drift out of sync with them. Deriving everything on demand from the current fields keeps the snapshot a plain value with no extra bookkeeping.

Lock state itself stays out of the blockers. Whether the car is already locked is a separate question that the service already asks through isLocked and isConfirmedUnlocked. An already-locked car is not a reason the physical state is unsafe. epb also stays out. The class only knows that -1 means unknown, and reading meaning into its other values would be a guess. The field comment saying nothing here reads it remains true.

The order of checks inside the driving branch relies on one fact. isDrivingState being true implies hasValidDrivingState is true: a positive speed satisfies both, and gear 3 is not -1. So testing DRIVING first and falling back to DRIVING_STATE_UNKNOWN never records both for the same snapshot, and never misses a case. The branches for doors and windows test the known flag first, so an unread opening gives only the unknown reason, never the open one.

Take a snapshot like the one the service builds: powerGear 0, speed 0.0, windowsOpen false, and no door reading. Today the class answers isDrivingState false and hasValidDrivingState true, and isWindowsClosed true with isWindowStateKnown true. isDoorsClosed is true only because of its default, which nothing warns about except that isDoorStateKnown is false. With the new lines, getLockBlockers gives exactly DOOR_STATE_UNKNOWN, so isReadyToLock is false and hasConfirmedLockBlocker is false. isConfirmedStationary is true, isConfirmedWindowsClosed is true, and isConfirmedDoorsClosed is false.

A second snapshot has powerGear -1 and speed 12.5, with no window or door readings. Today isDrivingState is true, and the window and door getters both report closed from their defaults. With the new lines the list is DRIVING, DOOR_STATE_UNKNOWN, WINDOW_STATE_UNKNOWN, and hasConfirmedLockBlocker is true because DRIVING is marked confirmed. isConfirmedStationary is false. A freshly constructed VehicleStatus gives DRIVING_STATE_UNKNOWN, DOOR_STATE_UNKNOWN and WINDOW_STATE_UNKNOWN, in that order.

The returned list is wrapped unmodifiable, so a caller cannot mutate it and mistake that for changing the snapshot. Each call builds a new one, so there is no stale result when setters run between calls. Nothing existing changes. All getters, setters, isDrivingState, hasValidDrivingState, isConfirmedUnlocked and toString keep their behaviour, and toString still prints only battery, range, lock, climate and temperature. The field comment on windowsClosed and the header comment are updated, and doorsClosed gets a new field comment, to point at the new confirmed checks. The change needs imports of ArrayList, Collections and List from java.util.

Tests should pin down a few things. The default snapshot gives the three unknown reasons in order. Gear 3 with speed 0 gives DRIVING and no DRIVING_STATE_UNKNOWN. Gear 0 with speed 0 gives no driving reason and isConfirmedStationary true. A known-open door yields DOORS_OPEN and makes hasConfirmedLockBlocker true. A fully read, closed and stationary snapshot makes isReadyToLock true. The list should also throw on modification.

@@ -2,12 +2,42 @@
  * Holds one vehicle status snapshot, pairing the lock, window and door flags with separate known
  * flags so a default value is not mistaken for a confirmed reading. powerGear and epb start at -1
  * for unknown and speed at zero; isDrivingState and hasValidDrivingState judge driving from gear
- * and speed. isConfirmedUnlocked combines the lock flag with its known flag, and toString prints
+ * and speed. isConfirmedUnlocked combines the lock flag with its known flag, the confirmed door and
+ * window checks do the same for openings, and getLockBlockers lists every reason the snapshot does
+ * not support locking, telling missing readings apart from confirmed problems. toString prints
  * only battery, range, lock, climate and cabin temperature.
  */
 package com.cyvovik.bydautolock.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleStatus {
+    /**
+     * A reason this snapshot does not support locking the car. Confirmed reasons rest on an
+     * actual reading; the others only mean the needed reading is missing.
+     */
+    public enum LockBlocker {
+        DRIVING(true),
+        DRIVING_STATE_UNKNOWN(false),
+        DOORS_OPEN(true),
+        DOOR_STATE_UNKNOWN(false),
+        WINDOWS_OPEN(true),
+        WINDOW_STATE_UNKNOWN(false);
+
+        private final boolean confirmed;
+
+        LockBlocker(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        /** Returns true if a reading shows the problem, false if only a reading is missing. */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
     private int batteryPercentage;
     private double drivingRange;
     /**
@@ -19,10 +49,15 @@
     private double interiorTemperature;
     private boolean lockStateKnown = false;  // whether lock state has been confirmed
     /**
-     * Starts true before any reading, so windowStateKnown has to be checked before trusting it.
+     * Starts true before any reading, so windowStateKnown has to be checked before trusting it;
+     * isConfirmedWindowsClosed and isConfirmedWindowsOpen do both at once.
      */
     private boolean windowsClosed = true;
     private boolean windowStateKnown = false; // whether window state has been confirmed
+    /**
+     * Starts true before any reading, so doorStateKnown has to be checked before trusting it;
+     * isConfirmedDoorsClosed and isConfirmedDoorsOpen do both at once.
+     */
     private boolean doorsClosed = true;
     private boolean doorStateKnown = false;   // whether door state has been confirmed
     private int powerGear = -1;              // -1=unknown, 3=driving
@@ -46,6 +81,12 @@
         return powerGear != -1 || speed > 0;
     }
 
+    /** Returns true if a driving reading exists and it shows the car is not driving. */
+    public boolean isConfirmedStationary() {
+        // Comes down to a gear other than -1 and 3 with a speed of zero or less.
+        return hasValidDrivingState() && !isDrivingState();
+    }
+
     public int getBatteryPercentage() {
         return batteryPercentage;
     }
@@ -94,6 +135,16 @@
         this.windowStateKnown = windowStateKnown;
     }
 
+    /** Returns true only if the windows have been read and are closed. */
+    public boolean isConfirmedWindowsClosed() {
+        return windowStateKnown && windowsClosed;
+    }
+
+    /** Returns true only if the windows have been read and are open. */
+    public boolean isConfirmedWindowsOpen() {
+        return windowStateKnown && !windowsClosed;
+    }
+
     public boolean isDoorsClosed() {
         return doorsClosed;
     }
@@ -108,12 +159,62 @@
 
     public void setDoorStateKnown(boolean doorStateKnown) {
         this.doorStateKnown = doorStateKnown;
+    }
+
+    /** Returns true only if the doors have been read and are closed. */
+    public boolean isConfirmedDoorsClosed() {
+        return doorStateKnown && doorsClosed;
+    }
+
+    /** Returns true only if the doors have been read and are open. */
+    public boolean isConfirmedDoorsOpen() {
+        return doorStateKnown && !doorsClosed;
     }
 
     public boolean isConfirmedUnlocked() {
         // A never-confirmed lock state returns false, so the default isLocked of false is not
         // reported as unlocked.
         return lockStateKnown && !isLocked;
+    }
+
+    /**
+     * Lists every reason this snapshot does not support locking, in the order driving, doors,
+     * windows. An empty list means all needed readings are present and none shows a problem.
+     */
+    public List<LockBlocker> getLockBlockers() {
+        List<LockBlocker> blockers = new ArrayList<>();
+        // isDrivingState implies hasValidDrivingState, so at most one driving reason is added.
+        if (isDrivingState()) {
+            blockers.add(LockBlocker.DRIVING);
+        } else if (!hasValidDrivingState()) {
+            blockers.add(LockBlocker.DRIVING_STATE_UNKNOWN);
+        }
+        if (!doorStateKnown) {
+            blockers.add(LockBlocker.DOOR_STATE_UNKNOWN);
+        } else if (!doorsClosed) {
+            blockers.add(LockBlocker.DOORS_OPEN);
+        }
+        if (!windowStateKnown) {
+            blockers.add(LockBlocker.WINDOW_STATE_UNKNOWN);
+        } else if (!windowsClosed) {
+            blockers.add(LockBlocker.WINDOWS_OPEN);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /** Returns true only if every needed reading is present and none blocks locking. */
+    public boolean isReadyToLock() {
+        return getLockBlockers().isEmpty();
+    }
+
+    /** Returns true if a reading positively shows a reason not to lock; missing readings do not count. */
+    public boolean hasConfirmedLockBlocker() {
+        for (LockBlocker blocker : getLockBlockers()) {
+            if (blocker.isConfirmed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isClimateOn() {
